Chat searches with /wiki or /search assume every answer from the wiki API is well formed, and they do not tidy the query. If the search hands back no list at all, a null entry, a result without a title, or a result without a page address, the output breaks. Depending on the case it fails partway through, prints "- null", or attaches an [Open] link that points nowhere. Extra spaces typed around the query are also sent to the API and echoed back as they are.

These cases should give readable output: "no results", a clear placeholder title, or a line with nothing to click. The search and its echo should use the trimmed query.

Today `searchAndPrint` treats the outcome of `WikiApiClient.search` as fully trustworthy. The only defensive step is the early return when `throwable` is non-null. After that the code calls `results.isEmpty()` directly and then, for each entry, builds a line from `result.title()` and `result.pageUrl()` with no checks. All of this runs inside a task queued with `source.getClient().execute`, so any exception thrown there lands on the client's own thread instead of being turned into the friendly "failed to query wiki API" error.

There are several concrete ways that goes wrong. If `search` returns null instead of throwing, `results.isEmpty()` throws a NullPointerException, and the user sees the "search ..." line with nothing after it. If the list holds a null entry, the header "ObmeRo results:" has already been sent, and then `result.title()` throws partway through the list. If an entry's title is null, the line reads "- null ". If `pageUrl()` is null or blank, a `class_2558` is still built around that value. That probably yields an [Open] link that does nothing, or fails when the component is rendered, and either way it promises something it cannot deliver.

The query has a smaller issue. `greedyString` takes the rest of the line as typed. So "/wiki  diamond sword " very likely arrives as " diamond sword ", with the extra leading space kept and the trailing space too. The blank check only rejects all-whitespace input. Anything else goes to the API untouched and is echoed as search " diamond sword ".... Trimming once, right after the blank check, fixes both the echo and the request. I store the result in a local `trimmedQuery` so the supplier lambda can capture it as an effectively final value. I use `strip()` instead of `trim()` because `isBlank()` already uses Unicode whitespace rules, and the two should agree.

For the result list, the simplest model is to filter before deciding what to print. A null list becomes an empty list, and null entries are dropped with `Objects::nonNull`. The existing "no results" branch then checks the filtered list. This matters for ordering. If I only skipped nulls inside the loop, a response made entirely of null entries would print the "ObmeRo results:" header followed by nothing. Filtering first means that case says "ObmeRo: no results." I considered routing null results into the error branch instead. But a null list is not a transport failure, and the user-facing meaning is the same as an empty list, so "no results" is the honest message. The error text and the `throwable` branch stay exactly as they are.

Titles get a small helper, `displayTitle`. It returns "(untitled)" for a null or blank title and the stripped title otherwise. Keeping this out of the loop keeps the component-building code readable, and it gives one obvious place to test. The helper receives only non-null results, because filtering has already happened.

For the link, a missing or blank `pageUrl` gets a plain "(no page)" component with no click event, so the line still lines up with its neighbours but offers nothing to click. A usable address is stripped before it goes into the `class_2558`, and that branch keeps exactly the style chain used today: `field_1075` colour, the boolean flag from `method_30938`, and the same `class_2559.field_11749` action. Title and link are still appended to one empty base component, so each result remains a single chat line.

The comments need attention too. The comment above the failure return says the return must precede `results.isEmpty()`. That stays true in spirit, but the check now runs on the filtered list, so I reword it. The class header promises every line has an [Open] link carrying `pageUrl`, so it has to mention the new exception. The filtering needs `java.util.List` and `java.util.Objects`, imported next to `CompletableFuture`.

Walking through examples: with the present code, "/wiki  diamond sword " sends " diamond sword " to `search` and prints `ObmeRo: search " diamond sword "...`. With the new code it sends "diamond sword" and prints `ObmeRo: search "diamond sword"...`. Now take a response of two entries, one null and one with title "Diamond Sword" and a null `pageUrl`. Today that prints the header and then fails at the null entry. With the new code it prints the header and one line, "- Diamond Sword (no page)". A response of only null entries prints just "ObmeRo: no results.".

Nothing outside this method changes for callers. `register` and the command trees are untouched, so the existing `WikiCommand.register()` call during client setup behaves as before. `CHAT_LIMIT` and the `0` argument are unchanged. A test should pin down several behaviours: a null list and an all-null list both produce only the no-results message; a blank title yields "(untitled)"; a blank or null `pageUrl` produces a line with no click event; a normal result keeps the `pageUrl` click exactly as today; and surrounding whitespace in the query never reaches `search`.

@@ -4,7 +4,8 @@
  * the results in chat. The search runs on CompletableFuture's default async pool, and its outcome
  * is handed back through client.execute before any feedback is sent, so chat output comes from the
  * client's own task queue. Each result line pairs the title with an [Open] component whose click
- * event carries the result's pageUrl.
+ * event carries the result's pageUrl; results without a usable pageUrl get a plain "(no page)"
+ * marker instead, and null entries or a null result list are treated as missing results.
  */
 package com.obmero.command;
 
@@ -13,6 +14,8 @@
 import com.obmero.wiki.WikiApiClient;
 import com.obmero.wiki.WikiSearchResult;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -69,13 +72,16 @@
         if (query == null || query.isBlank()) {
             return openSearchGui(source);
         }
+        // greedyString keeps the spaces typed around the query, so they are stripped once here and
+        // the trimmed text is what gets echoed and searched.
+        String trimmedQuery = query.strip();
 
-        source.sendFeedback(class_2561.method_43470("ObmeRo: search \"" + query + "\"..."));
+        source.sendFeedback(class_2561.method_43470("ObmeRo: search \"" + trimmedQuery + "\"..."));
 
         CompletableFuture
                 .supplyAsync(() -> {
                     try {
-                        return WikiApiClient.search(query, CHAT_LIMIT, 0);
+                        return WikiApiClient.search(trimmedQuery, CHAT_LIMIT, 0);
                     } catch (Exception exception) {
                         // Wrapping lets the checked exception leave the supplier; whenComplete
                         // then receives it as a non-null throwable.
@@ -83,26 +89,39 @@
                     }
                 })
                 .whenComplete((results, throwable) -> source.getClient().execute(() -> {
-                    // On failure results is null, so this return must come before
-                    // results.isEmpty().
+                    // On failure results is null, so this return must come before the results are
+                    // filtered and checked.
                     if (throwable != null) {
                         source.sendError(class_2561.method_43470("ObmeRo: failed to query wiki API."));
                         return;
                     }
-                    if (results.isEmpty()) {
+                    // A null list or null entries carry nothing to print; filtering first keeps the
+                    // header from appearing above an empty list.
+                    List<WikiSearchResult> printable = results == null
+                            ? List.of()
+                            : results.stream().filter(Objects::nonNull).toList();
+                    if (printable.isEmpty()) {
                         source.sendFeedback(class_2561.method_43470("ObmeRo: no results."));
                         return;
                     }
 
                     source.sendFeedback(class_2561.method_43470("ObmeRo results:"));
-                    for (WikiSearchResult result : results) {
-                        class_2561 title = class_2561.method_43470("- " + result.title() + " ")
+                    for (WikiSearchResult result : printable) {
+                        class_2561 title = class_2561.method_43470("- " + displayTitle(result) + " ")
                                 .method_27692(class_124.field_1054);
-                        class_2561 link = class_2561.method_43470("[Open]")
-                                .method_10862(class_2583.field_24360
-                                        .method_10977(class_124.field_1075)
-                                        .method_30938(true)
-                                        .method_10958(new class_2558(class_2558.class_2559.field_11749, result.pageUrl())));
+                        String pageUrl = result.pageUrl();
+                        class_2561 link;
+                        if (pageUrl == null || pageUrl.isBlank()) {
+                            // Without a page address there is nothing to open, so no click event is
+                            // attached.
+                            link = class_2561.method_43470("(no page)");
+                        } else {
+                            link = class_2561.method_43470("[Open]")
+                                    .method_10862(class_2583.field_24360
+                                            .method_10977(class_124.field_1075)
+                                            .method_30938(true)
+                                            .method_10958(new class_2558(class_2558.class_2559.field_11749, pageUrl.strip())));
+                        }
                         // Title and link are appended to one base component so they form a single
                         // chat line while keeping separate styles.
                         source.sendFeedback(class_2561.method_43473().method_10852(title).method_10852(link));
@@ -112,4 +131,13 @@
         // Returns at once; the results arrive later through the async chain.
         return 1;
     }
+
+    private static String displayTitle(WikiSearchResult result) {
+        String title = result.title();
+        // A missing or blank title would otherwise print as "- null " or a bare dash.
+        if (title == null || title.isBlank()) {
+            return "(untitled)";
+        }
+        return title.strip();
+    }
 }
